When someone picks an exercise, the add-score dialog opens. If the activity is recreated while that dialog is open, for example after a rotation, the fragment manager brings the dialog back but it loses its dismissal listener. Only the picker's listener is set up again. Dismissing the restored dialog then leaves the user stranded on the picker instead of going back, so one pick no longer leads to one score entry.

The dialog should behave the same after recreation as before it: dismissing it should always run the back action. This matters because rotating mid-entry is common.

Today `onCreate` looks up the picker fragment by `FRAGMENT_TAG` and gives it a fresh anonymous `ExercisePickerInterface` on every creation. The comment there says why: the listener is tied to this activity instance, so it has to be set again after recreation. The add-score dialog is built only inside `exercisePicked`. That is also the only place its `DialogActionInterface` is attached, and it is then shown under the literal tag "add_record". Nothing on the recreation path ever touches that dialog.

A `DialogFragment` that is showing when the activity is destroyed is brought back by the fragment manager during `super.onCreate`. Its listener field is a plain reference set through `setmInterface`, so it is almost certainly not saved. The restored instance probably ends up with no listener at all. Take one example. The user picks an exercise, the dialog opens with a listener that calls `onBackPressed`, and the user rotates the device. The new activity re-wires the picker, but the restored dialog has no listener. When the user saves or cancels, the dialog closes and nothing else happens, so the user stays on the picker. With the fix, the same sequence finds the restored dialog and gives it a listener bound to the new activity. Dismissal then calls `onBackPressed` just as it would without the rotation.

The fix follows the pattern the file already uses for the picker. After the picker listener is set, I look the dialog up by its tag and, if it exists, attach a new listener. To find it reliably, the tag must be the same in both places. So I move the literal "add_record" into a constant, `ADD_RECORD_TAG`, next to `FRAGMENT_TAG`, and use it both in `show` and in the lookup. The tag value itself stays "add_record", so anything else that might look the dialog up by that string still works.

The listener body is currently an anonymous class inside `exercisePicked`. The restoration path needs the same behaviour, so I move it into a private method, `createDialogActionInterface`, and call it from both places. Copying the anonymous class a second time would let the two drift apart. A single field holding one listener would also be wrong, because a listener belongs to one activity instance, which is the very reason the picker's listener is rebuilt each time. The comment about one pick leading to one score entry moves with the listener body to the new method, so it stays accurate. The comment above `show` changes to name the constant and to say why the tag matters.

For the lookup I cast the result of `findFragmentByTag` to `FragmentAddScoreRecord`, the same way the file already casts the picker lookup. Only this activity shows anything under that tag, and it only ever shows the result of `getAddExerciseScoreFragment`. That result is already cast to `FragmentAddScoreRecord` at the pick site, so the cast makes no new assumption. It also avoids importing a fragment base class whose package I would otherwise have to guess.

Edge cases. On a first launch `savedInstanceState` is null and no dialog exists, so the lookup returns null and nothing happens; behaviour there is unchanged. If the activity is recreated without an open dialog, the lookup also returns null. If the dialog was open, it gets its listener before the user can interact with it, because `onCreate` runs before the restored dialog is shown again. The lookup must come after `super.onCreate`, since that is where fragments are restored; placing it after the picker wiring satisfies this, just as the picker lookup already depends on it.

I deliberately leave double taps alone. Refusing a second pick while a dialog is pending would be a separate change. Since `show` commits asynchronously, a check by tag right after `show` would not catch it reliably anyway.

A test should pin this down as an instrumented or Robolectric-style activity test. Pick an exercise so the dialog appears, recreate the activity, dismiss the restored dialog, and assert that the activity finishes or goes back. It should also assert that the dialog was found under "add_record" after recreation, and that a plain first launch shows no dialog and does not crash.

@@ -18,6 +18,7 @@
 public class ActivityExercisePicker extends ActivityWODFire {
 
     private static final String FRAGMENT_TAG = "exercise_picker_fragment";
+    private static final String ADD_RECORD_TAG = "add_record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +40,23 @@
                 // throws ClassCastException.
                 FragmentAddScoreRecord addExerciseScoreFragment = (FragmentAddScoreRecord) UtilsNavigation.getAddExerciseScoreFragment(exercise);
 
-                addExerciseScoreFragment.setmInterface(new FragmentScoreAddedBase.DialogActionInterface() {
-                    @Override
-                    public void dialogDismissed() {
-                        // Going back after dismissal leaves the picker, so one pick leads to one
-                        // score entry.
-                        onBackPressed();
-                    }
-                });
+                addExerciseScoreFragment.setmInterface(createDialogActionInterface());
 
-                // Shown as a dialog under the tag "add_record" in this activity's fragment
-                // manager.
-                addExerciseScoreFragment.show(getSupportFragmentManager(), "add_record");
+                // Shown as a dialog under ADD_RECORD_TAG in this activity's fragment manager, so
+                // it can be found again after recreation.
+                addExerciseScoreFragment.show(getSupportFragmentManager(), ADD_RECORD_TAG);
 
             }
         });
 
 
+
+        // A score dialog that was showing before recreation is restored by the fragment manager,
+        // but its listener is not, so it is attached again here for this activity instance.
+        FragmentAddScoreRecord restoredDialog = (FragmentAddScoreRecord) getSupportFragmentManager().findFragmentByTag(ADD_RECORD_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setmInterface(createDialogActionInterface());
+        }
 
         // Only create a new fragment when there isn't already one
         if (savedInstanceState == null) {
@@ -67,4 +68,17 @@
         }
     }
 
+    /**
+     * Builds the listener for the add-score dialog. Going back after dismissal leaves the picker,
+     * so one pick leads to one score entry.
+     */
+    private FragmentScoreAddedBase.DialogActionInterface createDialogActionInterface() {
+        return new FragmentScoreAddedBase.DialogActionInterface() {
+            @Override
+            public void dialogDismissed() {
+                onBackPressed();
+            }
+        };
+    }
+
 }
